The insurant list for a plane insurance shows a selected or unselected icon per person, but the adapter offers no way to change or read that selection. Every screen that uses it has to flip the flag on the contact itself, remember to refresh the list, and walk the whole list again to find out who is selected. I want the adapter to toggle a single insurant, select or clear everyone at once, return the currently selected insurants, and tell an interested screen whenever the selection changes, with the selected count and the total.

Right now the adapter is display-only for selection. `getView` reads `insurants.get(position).isSelect` and picks between `R.mipmap.approval_person_icon_select` and `R.mipmap.approval_person_icon_unselect`, but nothing in the adapter ever writes that flag. The selection state lives on each `CommonContact` in the list that the constructor takes from `insurance.ps`. Whoever hosts the list has to reach into that list to change the flag, call `notifyDataSetChanged()` themselves, and count the selected people with their own loop.

The natural home for this behaviour is the adapter. It already owns the list and decides how selection is drawn. I will add a small API: toggling one position, setting every insurant to selected or unselected, and returning the selected insurants as a new `ArrayList<CommonContact>`. Each mutating call refreshes the list and then reports the selected count and the total to an optional listener. The listener is a small public interface nested in the adapter, registered through a setter, so existing construction through `PlaneInsurantAdapter(Context, PlaneInsurance)` keeps working unchanged.

One alternative the code suggests is to attach a click listener to `contentView` inside `getView` and toggle there. I am avoiding that. The host probably already handles row clicks through the list view's own item click callback, and a click listener on the row view would swallow those clicks and change current behaviour. Exposing a toggle method lets the host call it from the click handler it already has. Another option is a separate set of selected positions. That would duplicate the `isSelect` flag and let the two drift apart. Writing the flag directly keeps one source of truth, and because `insurants` is the same list object as `insurance.ps`, the insurance object sees the change too. This relies on `isSelect` being a plain writable boolean on `CommonContact`. That is probably so, since it is read directly as a field here, but it still has to be checked.

The selected list is a fresh `ArrayList` on every call, so a caller that modifies it cannot corrupt the adapter's data. The listener gets counts rather than the list itself. That is enough to update a label or a "select all" checkbox, although the count itself still allocates a new list on every change. Callers that need the people can ask for them.

For edge cases, `toggleSelect` ignores a position below zero or at or beyond `insurants.size()` instead of throwing. The host may pass a position adjusted for a header and get it wrong, and doing nothing is safer than crashing a booking screen. `setAllSelected` on an empty list does nothing to the data but still notifies, with counts of 0 and 0. A null listener is simply skipped. The notification always fires after `notifyDataSetChanged()`, so a listener that reads adapter state sees the new values.

An example: with three insurants where only the first has `isSelect` true, today the host has to set the second one's flag by hand and refresh. After the change, `toggleSelect(1)` sets that flag to true, redraws the row with the selected icon, and the listener receives 2 and 3. A following `setAllSelected(false)` clears all three flags, and the listener receives 0 and 3. `toggleSelect(5)` on that same list changes nothing and fires no callback.

Nothing else in the file has to change. `getView` already renders from the flag, so the new methods only need to set it and refresh. No names that callers use are renamed, and the unused `insurance` and `context` fields stay as they are.

A test should pin down a few things. Toggling flips exactly one flag and reports the right counts. Select-all and clear-all set every flag. The returned selection list keeps the order of `insurants` and is independent of it. Out-of-range positions neither change state nor call the listener.

@@ -21,12 +21,17 @@
     private LayoutInflater inflater;
     private ArrayList<CommonContact> insurants;
     private PlaneInsurance insurance;
+    private OnInsurantSelectListener selectListener;
 
     public PlaneInsurantAdapter(Context context, PlaneInsurance insurance){
         insurants = insurance.ps;
         this.insurance = insurance;
         inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    public void setOnInsurantSelectListener(OnInsurantSelectListener listener){
+        this.selectListener = listener;
     }
 
     @Override
@@ -42,6 +47,40 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public void toggleSelect(int position){
+        if (position < 0 || position >= insurants.size()){
+            return;
+        }
+        CommonContact insurant = insurants.get(position);
+        insurant.isSelect = !insurant.isSelect;
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    public void setAllSelected(boolean select){
+        for (CommonContact insurant : insurants){
+            insurant.isSelect = select;
+        }
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    public ArrayList<CommonContact> getSelectedInsurants(){
+        ArrayList<CommonContact> selected = new ArrayList<CommonContact>();
+        for (CommonContact insurant : insurants){
+            if (insurant.isSelect){
+                selected.add(insurant);
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectChanged(){
+        if (selectListener != null){
+            selectListener.onSelectChanged(getSelectedInsurants().size(), insurants.size());
+        }
     }
 
     @Override
@@ -70,6 +109,10 @@
         return contentView;
     }
 
+    public interface OnInsurantSelectListener{
+        void onSelectChanged(int selectedCount, int totalCount);
+    }
+
     class PlaneInsurantHolder{
         private ImageView avatar;
         private TextView nameView;
